The cart screen can ask for a key or delete items with no products selected. The presenter then sends an empty id string to the server and leaves the outcome to it. With an empty selection, the user should get a clear message and no request should be sent.

Both getDeskey and deleteAllShoppingCar build a comma-terminated string from the keys of selectedProds and pass it straight to the data manager. Nothing checks whether the map holds any entries. The comment in getDeskey even says that an empty map sends an empty string. So an empty selection still goes over the network: getDeskey("") in one case, and deleteAllShoppingCar with the user id and "" in the other. Whatever comes back is reported through the generic result-error path, or as a success that deleted nothing. The activity calls both methods with its own selectedProds, so it probably can reach them with nothing selected.

The presenter already routes every user-facing failure through getView().showError. The simplest consistent feature is to check selectedProds.isEmpty() at the top of each method, report a short message through showError, and return before any key building or request happens. I could check in the activity instead. But the presenter is where these two requests are assembled, and a check here covers any future caller too. I also considered sending the request anyway and relying on the server's error. That wastes a round trip and gives an unpredictable message.

Examples: with an empty map, getDeskey today calls dataManager.getDeskey(""). After the change it calls showError("Please select at least one product") and no observable is created. With keys 3 and 7, both methods behave as before and send "3,7,". The order still follows map iteration, and the values are still ignored.

The getDeskey comment claims an empty map sends an empty string. That becomes false, so I reword it and keep the rest of its description. deleteAllShoppingCar gets a comment stating why it returns early. A null map still fails on isEmpty(), just as it failed on entrySet() before, so nothing changes there. A test should assert that an empty map leads to exactly one showError call and no dataManager interaction in each method. A non-empty map should still produce "3,7,".

@@ -58,9 +58,14 @@
 
     @Override
     public void getDeskey(Map<Integer, Integer> selectedProds) {
+        // With nothing selected there is no key to ask for, so no request is made and the view
+        // is told why.
+        if (selectedProds.isEmpty()) {
+            getView().showError("Please select at least one product");
+            return;
+        }
         // Only the map keys are used. With keys 3 and 7 the string is "3,7," with a trailing
-        // comma. An empty map sends an empty string, and the order follows the map's iteration
-        // order.
+        // comma, and the order follows the map's iteration order.
         StringBuffer key= new StringBuffer();
         for (Map.Entry<Integer, Integer> entry : selectedProds.entrySet()) {
             key.append(entry.getKey()).append(",");
@@ -87,6 +92,12 @@
 
     @Override
     public void deleteAllShoppingCar(Map<Integer, Integer> selectedProds) {
+       // Deleting nothing is pointless, so an empty selection is reported to the view instead of
+       // being sent as an empty string.
+       if (selectedProds.isEmpty()) {
+           getView().showError("Please select at least one product");
+           return;
+       }
        // This builds the same key string as getDeskey, and the counts held as map values are not
        // sent.
        StringBuffer key= new StringBuffer();
